The Adx splash callback drops events without a trace. When the adapter has no splash event listener, clicks, shows, closes, deeplink results and show failures all vanish silently. A failed show in that state loses its platform error code and message entirely. The fetch-ad timeout that the failure path already reads is thrown away.

Anyone chasing a splash that never reports back has nothing to go on. Dropped events and every show failure should leave a diagnostic record, and the failure record should carry its code, message and timeout. What listeners receive, and in what order, must not change.

This callback sits between the base callback `e` and the adapter's CustomSplashEventListener. Each of the five overrides follows the same pattern. It fetches the listener through one of the static getters, checks it for null, and only then forwards the event. In onAdClick, onAdClosed, onAdShow and onDeeplinkCallback, the `if` has no `else`. If AdxATSplashAdapter.getListener returns null, the event simply stops. The comment in onAdClick says so outright: "With no listener the click is dropped".

onShowFailed works the same way. It also starts with `getFetchAdTimeout(getAdapter(this));` as a bare statement, so the int it returns is computed and discarded.

The gap is observability. A splash whose listener was never set, or was cleared early, looks the same from outside as one where the platform never fired anything. The worst case is the show failure. Its error carries a platform code from a() and a message from b(), and today both are read only inside the listener branch. With no listener, the one piece of information that explains the failure is never even fetched. When a listener is present, the failure passes straight into an AdError and on to the app. The callback itself keeps no record of what the platform said or what timeout was in force.

I want two things. Every event that arrives while no listener is present should leave a warning that names the event and the adapter instance. Every show failure, whether relayed or not, should leave a warning with the platform code, the platform message, the fetch-ad timeout, and whether it reached a listener (and was followed by a dismiss) or was dropped. The discarded timeout read then has a use.

For the mechanism I use java.util.logging. The file pulls in no logging library today, and a new dependency is not justified for this. The standard logger is always there. It needs only two imports, Level and Logger, and a host application can route it to its own handlers.

I name the logger after AdxATSplashAdapter rather than this inner callback class. A maintainer filtering logs will look for the adapter, and the callback is an implementation detail of it.

I keep the logging in two private static helpers, one for dropped events and one for show failures. That matches how the file already pushes its side work into small static methods, and it keeps each of the four other overrides to a one-line `else`. Both helpers check `LOGGER.isLoggable(Level.WARNING)` before building the parameter array, so disabled logging costs almost nothing.

I considered folding the logging into the eleven listener getters, since every event passes through them. That would log at the wrong moment: each override calls two or three getters, so any message would be repeated. The getters also cannot tell which event they serve beyond their names. The `else` branches in the overrides are the only places that know an event was actually dropped.

Level choice: I log dropped events at WARNING rather than FINE. A splash that shows, gets clicked or fails while nobody listens is almost always an integration mistake worth seeing by default. Show failures are WARNING whether or not a listener exists, because a failed splash show is the event one wants to trace afterwards. Relayed clicks, shows, closes and deeplinks are not logged. They are the normal path, and the app's listener already hears them.

I use Logger.log with a MessageFormat pattern and an Object[] rather than string concatenation. One quirk matters here. MessageFormat formats an Integer parameter with locale grouping, so a timeout of 5000 would show as "5,000" in an English locale. I pass `String.valueOf(fetchAdTimeout)` instead, so the number appears as the adapter returned it. I note this in the helper's comment so nobody "simplifies" it back. The pattern strings contain no apostrophes, so MessageFormat quoting is not a concern. A null code or message comes out as the text "null", which is itself informative.

The delicate part is onShowFailed when no listener is present. Today that branch never touches `error`, so a null error passes without incident. To log the code and message there, I read them through the existing getErrorCodeString and getErrorMessage. I guard both with `error == null ? null : ...` so the no-listener path still cannot throw where it did not before.

In the listener branch I leave the reads exactly where they are. A null error there already throws at getErrorCodeString before anything is logged, as it does today. I place the log call after those two reads and before notifyShowFail. That way onSplashAdShowFail and onSplashAdDismiss still run in the same order with the same AdError built from DirectlyHelper.decode over ENCODED_CODE. The decoded code is deliberately not part of the log; only the platform's own code and message are.

The timeout read stays as the first statement, but its value now goes into a local named fetchAdTimeout. I add a comment saying it only feeds the failure log. The existing comment above the `if` claims the failure is "neither reported nor followed by a dismiss" without a listener. That is no longer the whole story, so I reword it to say the failure is not passed on or dismissed but is still logged. The onAdClick comment likewise becomes "dropped and logged".

Two examples make the difference concrete. Suppose the adapter has no listener and the platform fires onShowFailed with an error whose a() is "30001" and whose b() is "render error", and getFetchAdTimeout returns 5000. Today nothing happens at all. With the new lines, the callback logs at WARNING: "Adx splash show failed on adapter <adapter>: code=30001, message=render error, fetchAdTimeout=5000, dropped: no CustomSplashEventListener".

For a deeplink callback with success true and no listener, today nothing happens. Now the warning reads "Adx splash deeplink callback (success=true) dropped on adapter <adapter>: no CustomSplashEventListener". With a listener present, the deeplink path is unchanged and logs nothing.

For tests, the adapter built with `new AdxATSplashAdapter()` in the existing test most likely has no listener yet, which makes it a natural fixture for the dropped path. A test should attach a capturing Handler to Logger.getLogger(AdxATSplashAdapter.class.getName()). It should then drive onAdClosed and onShowFailed on a callback built around that adapter, and assert one WARNING record each, with the expected parameters. It should also check that a null error on the no-listener failure path logs null code and message instead of throwing. Finally, with a listener installed, the test should pin that onSplashAdShowFail still precedes onSplashAdDismiss, and that the failure record says it was reported.

@@ -16,10 +16,17 @@
 import com.anythink.network.directly.DirectlyHelper;
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class AdxATSplashAdapter$2 extends e {
 
 	// Encoded error code passed to ErrorCode.getErrorCode when showing fails
 	private static final short[] ENCODED_CODE = {1165, 1161, 1161, 1167};
+
+	// Records events that reach this callback but cannot be relayed, and every show failure, under
+	// the adapter's class name so they group with the rest of the adapter's output.
+	private static final Logger LOGGER = Logger.getLogger(AdxATSplashAdapter.class.getName());
 
 	/**
 	 * Owning adapter; getAdapter reads it by casting a callback back to this class.
@@ -38,10 +45,12 @@
 		// Base handling runs before the splash listener hears of the click.
 		super.onAdClick(info);
 		CustomSplashEventListener checkListener = getAdClickListener(getAdapter(this));
-		// With no listener the click is dropped; the check and the notify both read
+		// With no listener the click is dropped and logged; the check and the notify both read
 		// AdxATSplashAdapter.getListener, so they see the same listener.
 		if (checkListener != null) {
 			notifyClick(getClickListener(getAdapter(this)));
+		} else {
+			logDroppedEvent(getAdapter(this), "click");
 		}
 	}
 
@@ -51,6 +60,8 @@
 		CustomSplashEventListener closeListener = getCloseListener(getAdapter(this));
 		if (closeListener != null) {
 			notifyDismiss(getCloseDismissListener(getAdapter(this)));
+		} else {
+			logDroppedEvent(getAdapter(this), "close");
 		}
 	}
 
@@ -60,6 +71,8 @@
 		CustomSplashEventListener showListener = getShowCheckListener(getAdapter(this));
 		if (showListener != null) {
 			notifyShow(getShowListener(getAdapter(this)));
+		} else {
+			logDroppedEvent(getAdapter(this), "show");
 		}
 	}
 
@@ -69,23 +82,32 @@
 		if (deeplinkListener != null) {
 			// The success flag reaches the listener unchanged.
 			notifyDeeplink(getDeeplinkListener(getAdapter(this)), success);
+		} else {
+			logDroppedEvent(getAdapter(this), "deeplink callback (success=" + success + ")");
 		}
 	}
 
 	@Override
 	public final void onShowFailed(final com.anythink.basead.c.e error) {
-		getFetchAdTimeout(getAdapter(this));
+		// The timeout only feeds the failure log; it changes nothing the listener receives.
+		int fetchAdTimeout = getFetchAdTimeout(getAdapter(this));
 		CustomSplashEventListener checkListener = getShowFailCheckListener(getAdapter(this));
-		// Without a listener the failure is neither reported nor followed by a dismiss.
+		// Without a listener the failure is neither passed on nor followed by a dismiss, but it is
+		// still logged with whatever code and message the failure carries.
 		if (checkListener != null) {
 			CustomSplashEventListener failListener = getShowFailListener(getAdapter(this));
 			String errorCode = getErrorCodeString(error);
 			String errorMessage = getErrorMessage(error);
+			logShowFailure(getAdapter(this), errorCode, errorMessage, fetchAdTimeout, true);
 			// The listener first gets onSplashAdShowFail and then onSplashAdDismiss, so a failed
 			// show still ends the splash flow; the code string comes from DirectlyHelper.decode
 			// over the four ENCODED_CODE entries.
 			notifyShowFail(failListener, toAdError(DirectlyHelper.decode(getShorts(), 0, 4, 1209), errorCode, errorMessage));
 			notifyDismiss(getFailDismissListener(getAdapter(this)));
+		} else {
+			String errorCode = error == null ? null : getErrorCodeString(error);
+			String errorMessage = error == null ? null : getErrorMessage(error);
+			logShowFailure(getAdapter(this), errorCode, errorMessage, fetchAdTimeout, false);
 		}
 	}
 
@@ -96,6 +118,31 @@
 		return ((AdxATSplashAdapter$2) callback).adapter;
 	}
 
+	/**
+	 * Records an event that arrived while the adapter had no CustomSplashEventListener, so it is
+	 * not lost without a trace.
+	 */
+	private static void logDroppedEvent(final AdxATSplashAdapter owner, final String event) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Adx splash {0} dropped on adapter {1}: no CustomSplashEventListener",
+					new Object[] {event, owner});
+		}
+	}
+
+	/**
+	 * Records a show failure with the platform code and message, the fetch timeout and whether a
+	 * listener received it. The timeout goes in as text so MessageFormat does not group its digits.
+	 */
+	private static void logShowFailure(final AdxATSplashAdapter owner, final String platformCode,
+			final String platformMessage, final int fetchAdTimeout, final boolean reported) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"Adx splash show failed on adapter {0}: code={1}, message={2}, fetchAdTimeout={3}, {4}",
+					new Object[] {owner, platformCode, platformMessage, String.valueOf(fetchAdTimeout),
+							reported ? "reported to listener and dismissed" : "dropped: no CustomSplashEventListener"});
+		}
+	}
+
 	public static int getFetchAdTimeout(Object adapter) {
 		return AdxATSplashAdapter.getFetchAdTimeout((AdxATSplashAdapter) adapter);
 	}
